A viewer can swipe through the charge pages, but tapping a single charge item does nothing, so a host screen cannot offer picking some items of a page. Let a host switch this on with setItemSelectable(boolean), off by default. Once on, a tap picks an item and a second tap drops it. Items not picked look dimmed, and the existing action listener gets the page's ChargeInfo after every tap. getSelectedItems(int position) returns the picked items in page order. Picks are forgotten when the list is refreshed or the switch changes.

Today the loop in instantiateItem asks getChildView for a view per ChargeItem and adds it straight to mainLayout with the shared params. Nothing in that loop attaches a click handler or ties the view back to its item, so each charge item is display only. A host that wants the viewer to pick two of four items on a page has nothing to build on.

The class is already shaped for this. The field mSelectedOptionMap maps a position to a Set of ChargeItem, which is exactly the record a per-page choice needs, and there is an ActionListener whose onItemClick takes a ChargeInfo. I want to put those two to work rather than invent a parallel structure. The map keeps its declared type, and the listener interface keeps its single method, because a second abstract method would break any class that implements it.

The first decision is whether picking is always on. LiveChargeInfoDialogFragment constructs the adapter with a context and calls refreshList, and that is probably a display of what a charge contains. If items suddenly became tappable and dimmed there, that dialog would change without asking for it. So the feature sits behind setItemSelectable and starts as false. With the switch off, the loop does the same getChildView and addView calls as now and skips the new branch.

The second decision is where the handling goes. I could widen getChildView with a position parameter and put the click code in its body, but that method only turns one item into a view, and the loop is where page position and item are both at hand. So the loop calls a small helper, bindSelection, for each child when the switch is on. The helper shows the current state and sets the click listener. The position parameter must be final for the anonymous listener class, which I prefer here over a lambda because I cannot be sure which language level the module builds with.

For the look of a picked item I could have used a drawable with a selected state, but that means a new resource and knowledge of the item layout. Instead I set the alpha of the item view: 1 when picked, 0.5 when not. I also call setSelected, so a layout that does react to the selected state gets it, and accessibility services can announce it. A consequence is that a page with nothing picked is dimmed throughout when the switch is on, which reads sensibly as no choice made yet.

A tap goes through toggleItem. It fetches or creates the set for the position and relies on Set.add returning false for an element already present: in that case the item is removed. The view is updated with the result, and only then is the listener called, with chargeInfos.get(position). That order matters, because a host will want to call getSelectedItems from inside onItemClick and must see the state after the tap. The listener is told about dropping an item as well as picking one, since a total shown by the host changes either way.

The sets compare by identity rather than with equals. Whether ChargeItem defines equals still has to be checked, and I do not want the feature to hang on the answer. If it compared by value, two equal items on one page would count as one: tapping the first would report both as picked while only one view brightened. An identity set, made from an IdentityHashMap through Collections.newSetFromMap, keeps each entry separate. The one case it does not separate is the same object listed twice in a page, which seems too odd to design for.

An identity set has no useful order, so getSelectedItems walks the page's own item list and collects those that are in the set. The result is a fresh list, so a host that sorts or clears it does not disturb the adapter. For a page where nothing was ever tapped there is no entry in the map, and the method returns an empty list before it touches chargeInfos. That makes it safe to call before the first refreshList too.

Take a page at position 0 with items A, B and C. Under the present lines, taps on C and then A do nothing and there is no way to ask for a choice. With the switch on, the same taps make the listener receive that page's ChargeInfo twice, A and C are at full strength, B stays at 0.5, and getSelectedItems(0) gives A, C in page order although C was tapped first. Another tap on C leaves just A.

Stale state is the main trap. The map is keyed by position, and refreshList replaces what each position means. Were the map left alone, a set of old items would stay filed under position 0 while the page shows new ones, and any ChargeItem object reused by the caller would turn up picked. So refreshList clears the map together with the page cache. If page 0 had A picked, getSelectedItems(0) is empty after a refresh.

The switch itself can change after pages exist. Those pages were built with or without click listeners, so setItemSelectable empties the view cache and calls notifyDataSetChanged, as a refresh does, and it forgets the picks too. Passing the value already in force returns early, so a host that sets it repeatedly does not wipe the viewer's choice. Pages that are rebuilt for any other reason are covered as well, because bindSelection reads the map when it binds instead of assuming nothing is picked.

A test should pin down a few things: with the switch off, item views have no click listener and full alpha; with it on, a tap picks and a second tap drops; the order returned follows the page, not the taps; the listener already sees the new state when it is called; two pages keep separate picks; and both refreshList and a real change of the switch leave nothing picked. It is also worth checking on a device that a horizontal drag starting on an item still swipes the page, which the pager probably handles by itself.

@@ -25,7 +25,9 @@
 import com.albetix.phone.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,12 @@
     private int mainWidth;
     LayoutInflater mInflater;
     private List<ChargeInfo> chargeInfos;
+    /**
+     * Picked items by page position; only filled while itemSelectable is on.
+     */
     private Map<Integer, Set<ChargeItem>> mSelectedOptionMap;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean itemSelectable;
 
     public LiveChargePagerAdapter(Context context) {
         mContext = context;
@@ -66,6 +73,39 @@
         // refreshList must run before the pager asks for a count, since chargeInfos stays null
         // until then.
         return chargeInfos.size();
+    }
+
+    /**
+     * Lets the user pick single charge items by tapping them; off by default. After each tap the
+     * ActionListener gets the ChargeInfo of the page. Changing the value forgets all picks.
+     */
+    public void setItemSelectable(boolean itemSelectable) {
+        if (this.itemSelectable == itemSelectable) {
+            return;
+        }
+        this.itemSelectable = itemSelectable;
+        mSelectedOptionMap.clear();
+        // Pages built so far have the old click behaviour, so they must be built again.
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items picked on the given page, in the order the page shows them;
+     * it is empty when nothing is picked.
+     */
+    public List<ChargeItem> getSelectedItems(int position) {
+        List<ChargeItem> result = new ArrayList<>();
+        Set<ChargeItem> selected = mSelectedOptionMap.get(position);
+        if (selected == null) {
+            return result;
+        }
+        for (ChargeItem item : chargeInfos.get(position).getItem()) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setWidth(int width) {
@@ -94,6 +134,9 @@
             List<ChargeItem> chargeItems = chargeInfos.get(position).getItem();
             for (int i = 0; i < chargeItems.size(); i++) {
                 View childView = getChildView(chargeItems.get(i));
+                if (itemSelectable) {
+                    bindSelection(childView, position, chargeItems.get(i));
+                }
                 mainLayout.addView(childView, params);
             }
             // Cached by position so a page swiped away and back is re-added rather than inflated
@@ -108,6 +151,40 @@
 
     public void onTabSelected(int position) {
 
+    }
+
+    private void bindSelection(View itemView, final int position, final ChargeItem item) {
+        Set<ChargeItem> selected = mSelectedOptionMap.get(position);
+        showSelected(itemView, selected != null && selected.contains(item));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(v, position, item);
+            }
+        });
+    }
+
+    private void toggleItem(View itemView, int position, ChargeItem item) {
+        Set<ChargeItem> selected = mSelectedOptionMap.get(position);
+        if (selected == null) {
+            // Compared by identity, so two equal items on one page are picked separately.
+            selected = Collections.newSetFromMap(new IdentityHashMap<ChargeItem, Boolean>());
+            mSelectedOptionMap.put(position, selected);
+        }
+        boolean picked = selected.add(item);
+        if (!picked) {
+            selected.remove(item);
+        }
+        showSelected(itemView, picked);
+        // Called last, so the listener can already read the new state with getSelectedItems.
+        if (actionListener != null) {
+            actionListener.onItemClick(chargeInfos.get(position));
+        }
+    }
+
+    private void showSelected(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private View getChildView(final ChargeItem item) {
@@ -140,6 +217,8 @@
         }
         this.chargeInfos.clear();
         this.chargeInfos.addAll(chargeInfos);
+        // Picks are kept by position, and the positions now stand for other pages.
+        mSelectedOptionMap.clear();
         views.clear();
         // With POSITION_NONE this destroys every current page and requests them again against the
         // new count, and the emptied cache makes them rebuild.
